The dialog helpers have no way to build a dialog that back or an outside touch cannot close. Every dialog they make can be cancelled by back. The only outside-touch control is canceledOnTouchOutside. A confirmation that must be answered, or a permission notice that must be acknowledged, can be dismissed without choosing anything.

Callers need an opt-in choice, on the message, list, custom-view and single-choice dialogs and on the show-at-once message dialog, that leaves only the dialog's own buttons or rows to close it. Every existing call must behave exactly as it does today.

Today each helper fills a fresh CommonDialog.Builder with a title, some of message, items, a custom view and button texts, a dismiss listener and canceledOnTouchOutside. It then returns builder.create(), or in showMessageDialog shows the result at once. No parameter touches whether the dialog is cancelable. Whatever the builder produces is what the caller gets. So far as these lines show, that is a dialog that back always closes.

The comments admit this. The single-choice comment says it "closes by a row tap, back, or an outside touch when allowed." The showMessageDialog comment says it closes "through the button, back, or an outside touch when allowed." The only lever a caller has is canceledOnTouchOutside, and that does nothing about back.

Since builder.create() is returned as a Dialog and also assigned to a CommonDialog before show() is called on it, CommonDialog is a Dialog subclass. So the platform's Dialog.setCancelable is available on every result without touching the builder. With setCancelable(false), the platform ignores the back key for cancelling. It also skips the outside-touch check, because that check requires the dialog to be cancelable. One flag therefore covers both ways out, whatever canceledOnTouchOutside says.

The builder probably applies its setCanceledOnTouchOutside value inside create(). On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on. Because of that, the false flag has to be set on the dialog after create() returns, never before. That is where I put it. Whether CommonDialog's own show() re-applies the outside-touch setting still has to be checked. If it did, the order would matter again.

I could add a setter to the builder instead, but that is another class and outside this change. I could also change the existing signatures, but many callers across the program use the current arities with a trailing canceledOnTouchOutside literal. So each affected helper gets a second form with one more trailing boolean, cancelable. The old form delegates to it with true. The arities differ by one, so no existing call becomes ambiguous, even those passing null for listeners.

The delegation must not change today's dialogs in any way, not even by calling setCancelable(true) on something the builder might have configured differently. So a small private helper, applyCancelable, calls setCancelable(false) only when cancelable is false. With true, it hands the dialog back untouched. I make it generic over the Dialog type so that showMessageDialog can keep its CommonDialog variable and call show() on it as before.

I leave createMultiChoiceDialog out on purpose. It has no buttons, and its row clicks never dismiss. Back and an allowed outside touch are its only ways to close. A non-cancelable multi-choice dialog could never be closed by the user. I say so in its comment so nobody adds the overload later without adding a button first.

For the others, the risk is similar but depends on the arguments. Null or empty button texts hide buttons. A non-cancelable message or custom-view dialog with no button text, or a list built with a null listener and so no adapter and no rows, would also trap the user. I do not try to detect this: a custom view may well close itself. Instead the new comments say what must remain to close the dialog. Buttons for the message and custom-view dialogs, rows or the negative button for the list, and rows for the single-choice dialog.

The class comment currently describes only the parts filled and the null conventions. I add a sentence naming the trailing cancelable flag, that multi-choice lacks it, and that true matches the shorter form. The single-choice and showMessageDialog comments stay true for the short forms. Their new overloads get comments stating the narrower ways out.

Example: a call like showMessageDialog(activity, title, message, confirmText, null, null, false) behaves exactly as now. It builds, shows, and back closes it. Calling the new form with the same arguments plus false shows the same dialog, but back does nothing, and with canceledOnTouchOutside false outside touches do nothing either. Only the button closes it. The button runs its null listener and dismisses, and any dismiss listener still fires as before.

Second example: createMessageDialog(context, "", text, okText, okListener, cancelText, null, null, true, false). Under the current lines the nine-argument form gives a dialog that an outside touch closes because canceledOnTouchOutside is true, and back closes too. Under the new ten-argument form with false, both are ignored, because the dialog is no longer cancelable. The true for outside touch has no effect. Either button still runs its listener and dismisses.

A test should pin down a few things. Each old form still returns a dialog whose cancelable state is whatever the builder gave it, with no setCancelable call made. Each new form with true is identical to the old one. With false, isShowing stays true after a back press and after an outside touch even when canceledOnTouchOutside is true. A button or row tap still dismisses and still reaches the dismiss listener. For showMessageDialog, the test should check that the dialog is shown with cancelable already off, so there is no moment where back could close it.

@@ -3,6 +3,8 @@
  * return the created dialog or show it at once. Null or empty button texts hide those buttons, and
  * a null dismiss listener leaves the dialog with no dismiss or cancel listener, so callers can
  * pass null for the parts they don't want. Each call makes a new Builder and a new dialog.
+ * Every method except createMultiChoiceDialog also has a form with a trailing cancelable flag;
+ * false stops back and outside touches from closing the dialog, true matches the shorter form.
  */
 package com.bririvia.wutopon.dialog;
 
@@ -21,13 +23,26 @@
                                              String positiveText, DialogInterface.OnClickListener positiveListener,
                                              String negativeText, DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
+        return createMessageDialog(context, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, onDismissListener, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * As above; with cancelable false neither back nor an outside touch closes the dialog, whatever
+     * canceledOnTouchOutside says, so only the buttons do. Pass at least one button text then.
+     */
+    public static Dialog createMessageDialog(final Context context, String title, String message,
+                                             String positiveText, DialogInterface.OnClickListener positiveListener,
+                                             String negativeText, DialogInterface.OnClickListener negativeListener,
+                                             DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside,
+                                             boolean cancelable) {
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
 
         builder.setTitle(title).setMessage(message).
                 setNegativeButton(negativeText, negativeListener).setPositiveButton(
                         positiveText, positiveListener).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return builder.create();
+        return applyCancelable(builder.create(), cancelable);
 
     }
 
@@ -39,12 +54,25 @@
                                           String negativeText, DialogInterface.OnClickListener negativeListener,
                                           CharSequence[] items, DialogInterface.OnClickListener listener,
                                           DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
+        return createListDialog(context, title, negativeText, negativeListener, items, listener,
+                onDismissListener, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * As above; with cancelable false only a row tap or the negative button closes the dialog, so
+     * give a listener or a negative text then.
+     */
+    public static Dialog createListDialog(final Context context, String title,
+                                          String negativeText, DialogInterface.OnClickListener negativeListener,
+                                          CharSequence[] items, DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside,
+                                          boolean cancelable) {
 
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
 
         builder.setTitle(title).setNegativeButton(
                 negativeText, negativeListener).setItems(items, listener).setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return builder.create();
+        return applyCancelable(builder.create(), cancelable);
 
     }
 
@@ -57,6 +85,18 @@
                                                 View view, String positiveText, DialogInterface.OnClickListener positiveListener,
                                                 String negativeText, DialogInterface.OnClickListener negativeListener,
                                                 DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside) {
+        return createCustomViewDialog(context, title, view, positiveText, positiveListener,
+                negativeText, negativeListener, onDismissListener, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * As above; with cancelable false only the buttons, or the view itself, can close the dialog.
+     */
+    public static Dialog createCustomViewDialog(Context context, String title,
+                                                View view, String positiveText, DialogInterface.OnClickListener positiveListener,
+                                                String negativeText, DialogInterface.OnClickListener negativeListener,
+                                                DialogInterface.OnDismissListener onDismissListener, boolean canceledOnTouchOutside,
+                                                boolean cancelable) {
         CommonDialog.Builder builder = new CommonDialog.Builder(
                 context);
         builder.setTitle(title).setCustomView(view).
@@ -64,7 +104,7 @@
                 setPositiveButton(positiveText, positiveListener).
                 setOnDismissListener(onDismissListener).
                 setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return builder.create();
+        return applyCancelable(builder.create(), cancelable);
 
     }
 
@@ -77,18 +117,31 @@
                                                   CharSequence[] items, DialogInterface.OnClickListener listener,
                                                   DialogInterface.OnDismissListener onDismissListener,
                                                   boolean canceledOnTouchOutside) {
+        return createSingleChoiceDialog(context, title, items, listener, onDismissListener,
+                canceledOnTouchOutside, true);
+    }
+
+    /**
+     * As above; with cancelable false a row tap is the only way to close the dialog, so the
+     * listener must not be null then.
+     */
+    public static Dialog createSingleChoiceDialog(final Context context, String title,
+                                                  CharSequence[] items, DialogInterface.OnClickListener listener,
+                                                  DialogInterface.OnDismissListener onDismissListener,
+                                                  boolean canceledOnTouchOutside, boolean cancelable) {
         CommonDialog.Builder builder =
                 new CommonDialog.Builder(context);
 
         builder.setTitle(title).setItems(items, listener)
                 .setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return builder.create();
+        return applyCancelable(builder.create(), cancelable);
     }
 
     /**
      * Check-box list with no buttons: each click writes into checkedItems when the array covers
      * that row and calls listener with position and new state, but never dismisses, so it closes
-     * by back or an allowed outside touch. A null listener means no adapter is set.
+     * by back or an allowed outside touch. A null listener means no adapter is set. There is no
+     * cancelable form: without back or an outside touch this dialog could never be closed.
      */
     public static Dialog createMultiChoiceDialog(final Context context, String title,
                                                  CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener,
@@ -111,13 +164,37 @@
                                          String positiveText, DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnDismissListener onDismissListener,
                                          boolean canceledOnTouchOutside) {
+        showMessageDialog(context, title, message, positiveText, positiveListener,
+                onDismissListener, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * As above; with cancelable false the button is the only way out, so positiveText must be
+     * non-empty then.
+     */
+    public static void showMessageDialog(Context context, String title, String message,
+                                         String positiveText, DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnDismissListener onDismissListener,
+                                         boolean canceledOnTouchOutside, boolean cancelable) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitle(title).setMessage(message).setPositiveButton(
                 positiveText, positiveListener).
                 setOnDismissListener(onDismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
-        CommonDialog dialog = builder.create();
+        CommonDialog dialog = applyCancelable(builder.create(), cancelable);
         dialog.show();
     }
 
+    /**
+     * Turns off back and outside-touch cancelling when cancelable is false; with true the dialog is
+     * left exactly as the builder made it. Called after create() so the builder's outside-touch
+     * setting cannot turn cancelling back on.
+     */
+    private static <T extends Dialog> T applyCancelable(T dialog, boolean cancelable) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
 
 }
